A create-target reply can contain nil entries, and these come back as nulls inside the list of replies. Every caller that wants the actual replies has to write its own null-skipping loop, or risk a NullPointerException on the first nil element. Just checking whether any replies arrived also forces the lazily created list into existence. We want a read-only way to get only the replies that carry a value, in document order. It should not change the live list or how the object marshals. The existing accessor must keep working exactly as it does now.

Right now the class exposes its replies through a single accessor, getProdStatsServiceCreateTargetReplyDTO. It returns the live list and creates an empty ArrayList on the first call if the field is still null. The field comment already says the list may hold nulls that marshal as xsi:nil elements. The @XmlElement annotation declares nillable = true, so nil elements in an incoming reply are unmarshalled as null entries. A caller that iterates the list and dereferences each reply therefore has to guard every element. The collection wrapper that hands out this array through getReplyElements probably leaves that burden with each consumer.

A second, smaller awkwardness comes from the lazy initialisation. A reader that only wants to inspect the replies still causes the field to be assigned a new list as a side effect. That is harmless for marshalling, since an empty list writes no elements. It is still a mutation from what is meant to be a look.

I want one read-side method that returns only the non-null replies. The obvious alternative the code suggests is to strip nulls inside the existing getter, or to drop them during unmarshalling. Both would break the contract the getter's javadoc states: it hands back the live list so that additions show up in the JAXB object. Filtering there would also lose the nil placeholders, which the schema allows and which re-marshalling should reproduce. So the live accessor stays untouched, and the new method returns a separate snapshot. I make that snapshot unmodifiable with Collections.unmodifiableList. That way nobody mistakes it for the live list and adds to it expecting the addition to be marshalled. Collections is the only new import.

The new method reads the field directly rather than calling the getter. When the field is null it returns Collections.emptyList() and leaves the field null, so asking for the non-nil replies never creates the backing list. Otherwise it copies the non-null entries, in order, into a fresh ArrayList sized to the live list and wraps the copy. Because it is a copy, later changes to the live list do not show through. The javadoc states that, so nobody expects a view.

JAXB binding is not affected. The class uses XmlAccessType.FIELD, so only the annotated field is bound. A public getter with no setter and no annotation is not picked up as a property. The propOrder entry still names just the one field. No field is added, so the Serializable form and its serialVersionUID of 1 stay valid. ObjectFactory's no-argument construction and the collection DTO's getReplyElements keep working as they do now.

The comments need to follow. The field comment that explains nulls becoming xsi:nil elements gains a pointer to the new method. The getter's javadoc gains a paragraph saying that entries may be null where the document held a nil element, and naming the method that leaves them out. Nothing else in the file says anything the change makes false.

For example, suppose the live list holds A, null, B after unmarshalling. Today getProdStatsServiceCreateTargetReplyDTO returns A, null, B, and a loop calling a method on each reply fails on the second entry. With the new method, the live getter still returns A, null, B, and getNonNilProdStatsServiceCreateTargetReplyDTO returns A, B. Calling add on that result throws UnsupportedOperationException. In a second case, a freshly created instance with no elements read has a null field. The existing getter would assign and return a new empty list. The new method returns an empty list and the field is still null afterwards.

A test should check several things. An instance with mixed null and non-null entries yields only the non-null ones, in their original order. The live list still contains the nulls afterwards, with the same size. The returned list rejects modification. On a new instance the method returns an empty list without initialising the field, which can be observed by checking that the field is still null afterwards. Finally, a round trip through marshal and unmarshal should give identical XML with and without calls to the new method in between.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +42,8 @@
 
 	// The element name differs from the field name only in its first letter. propOrder refers to
 	// the field, so the two must be kept in step when renaming. The list may hold nulls, which
-	// marshal as xsi:nil elements.
+	// marshal as xsi:nil elements. Readers that want only the replies carrying a value can use
+	// getNonNilProdStatsServiceCreateTargetReplyDTO(), which skips those nulls.
 	@XmlElement(name = "ProdStatsServiceCreateTargetReplyDTO", namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com", nillable = true)
 	protected List<ProdStatsServiceCreateTargetReplyDTO> prodStatsServiceCreateTargetReplyDTO;
 
@@ -54,6 +56,8 @@
 	 * 
 	 * 
 	 * <p><b>Objects of the following type(s) are allowed in the list <b><{@link ProdStatsServiceCreateTargetReplyDTO }
+	 * 
+	 * <p>Entries may be null where the document held a nil element. Use {@link #getNonNilProdStatsServiceCreateTargetReplyDTO()} to read only the replies that carry a value.
 	 * 
 	 * 
 	 */
@@ -70,4 +74,31 @@
 		return this.prodStatsServiceCreateTargetReplyDTO;
 	}
 
+	/**
+	 * Gets the replies that carry a value, in document order.
+	 * 
+	 * <p>Entries that were read from nil elements are null in the live list and are left out here. The returned list is a read-only snapshot: it does not follow later changes to the live list, and it cannot be used to add items. Calling this method does not create the live list when no elements were read; an empty list is returned instead.
+	 * 
+	 * @return an unmodifiable list of the non-null replies, never null
+	 */
+	public List<ProdStatsServiceCreateTargetReplyDTO> getNonNilProdStatsServiceCreateTargetReplyDTO()
+	{
+		
+		if (this.prodStatsServiceCreateTargetReplyDTO == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		List<ProdStatsServiceCreateTargetReplyDTO> nonNil = new ArrayList<ProdStatsServiceCreateTargetReplyDTO>(this.prodStatsServiceCreateTargetReplyDTO.size());
+		for (ProdStatsServiceCreateTargetReplyDTO reply : this.prodStatsServiceCreateTargetReplyDTO)
+		{
+			if (reply != null)
+			{
+				nonNil.add(reply);
+			}
+		}
+		
+		return Collections.unmodifiableList(nonNil);
+	}
+
 }
